The colour picker always asks for confirmation before it opens the colour menu and starts verification. Flows where the user has already agreed, or where no question is needed, have no way to skip that prompt. The panel should be able to open the menu straight away on request, while the existing way of creating it keeps asking first, exactly as now.

Today the button wired up in attachListeners has one behaviour. On every selection it calls Prompt.confirm with strings[7] and strings[9]. Only when that returns true does it call model.context.openColorMenu() followed by model.startVerification(). Nothing in the class can change this, because the only constructor takes a session, a composite and the columns. A caller that has already settled the question still puts the user through a second dialog. The need is a per-instance choice of whether the confirmation step runs at all.

The constructor assigns model before calling super(composite, columns). That order is deliberate. The superclass constructor probably calls attachListeners while it builds the panel, and the listener needs the panel's own state to be set by then. So a new option has to follow the same pattern. I will add a final boolean confirmOpen and assign it in the constructor prologue next to model, before super runs. Assigning a field that has no initializer is allowed there, just as it already is for model. The lambda reads the field when the button is clicked, not when the panel is built, so the value is settled either way. Assigning it early still keeps the two fields consistent.

I considered a mutable setter instead. It would allow the behaviour to flip after construction, but it would make the field non-final and break the style of model. It would also leave a window in which the panel exists with an unclear mode. A second constructor that takes the flag keeps everything final. The existing three-argument constructor becomes a delegation with true. The call in IconAction, new ColorPicker(session, body, COLUMNS), then compiles unchanged and keeps prompting. Since the flag is true there, the confirmation path behaves exactly as before.

Inside the listener the condition becomes !confirmOpen || Prompt.confirm(strings[7], strings[9]). Because of the short-circuit, Prompt.confirm is never called when the option is off, so no dialog flashes up. The string table and its indices stay untouched; I only reuse the two references that already exist. The body of the branch stays as it is: openColorMenu, then startVerification, in that order.

Take two cases. With the existing constructor, confirmOpen is true, and a click where the user declines does nothing; a click where the user accepts opens the menu and starts verification. That is the same as now. With new ColorPicker(session, body, COLUMNS, false), a click never shows the prompt and always opens the menu and starts verification. A test should pin down both: with true, Prompt.confirm is consulted and a false answer suppresses openColorMenu; with false, Prompt.confirm is not reached and both session calls happen once per click.

@@ -14,9 +14,16 @@
 
 class ColorPicker extends BasePanel {
     final Session2 model;
+    // When false, the colour menu opens without asking for confirmation first
+    final boolean confirmOpen;
     
     ColorPicker(Session2 session, Composite composite, String[] columns) {
+        this(session, composite, columns, true);
+    }
+    
+    ColorPicker(Session2 session, Composite composite, String[] columns, boolean confirmOpen) {
         model = session;
+        this.confirmOpen = confirmOpen;
         super(composite, columns);
     }
     
@@ -45,7 +52,7 @@
     @Override
     protected void attachListeners() {
         addButton(strings[1]).addListener(SWT.Selection, (Listener & Serializable) e -> {
-            if (Prompt.confirm(strings[7], strings[9])) {
+            if (!confirmOpen || Prompt.confirm(strings[7], strings[9])) {
                 model.context.openColorMenu();
                 model.startVerification();
             }
